Reordering trays is tedious when a tray has to cross several rows. Today the only way to move the selected tray is one row per click of the up/down (or left/right) button, so sending the last tray to the front of a long list takes many clicks. Users want one keystroke in the list, Ctrl+Home or Ctrl+End, to move the selected tray straight to the first or last position.

Every move in this dialog goes through actionPerformed. The up branch swaps the selected row with the row above it, and the down branch swaps it with the row below. Each branch applies the same swap to m_TrayPositions so that list row i keeps naming the tray at position i. That invariant matters because OK sends the whole m_TrayPositions array to setSATrayPositions. Since every move is a swap of neighbours, a tray that is n rows away from its target needs n clicks, each of which clears the selection, re-selects and fires TrayListListener.

I want a move to either end in one step, applied to both the model and m_TrayPositions. The cleanest way is a single helper that moves the selected row to a target row. It removes the entry from m_TrayListModel and inserts it at the target, then shifts the intervening m_TrayPositions entries by one with System.arraycopy and drops the moved position into place. It finishes the way the existing branches do: set the selection, ensure the row is visible, and set m_ListChanged so OK actually contacts the array. I considered adding "to top" and "to bottom" buttons instead. That would mean new resource strings, orientation-dependent labels, more GridBag constraints and focus-order changes. Key bindings on the list need none of that. I put them on the list's focused InputMap and ActionMap under "ctrl HOME" and "ctrl END", so they take precedence over whatever the look and feel maps to those keys while the list has focus. That also means Ctrl+Home and Ctrl+End no longer do their usual list navigation while the list is focused.

Edge cases. With no rows the selection is -1 and the target for Ctrl+End would be -1. The helper returns early for a negative current or target index, for a target beyond the model size, and for a target equal to the current row. In those cases nothing moves and m_ListChanged is untouched, so pressing Ctrl+Home on the first row does not make OK start a BackgroundTask. The helper indexes m_TrayPositions with list indices, so it relies on the same row/position correspondence the existing buttons already assume. Setting the selection afterwards fires TrayListListener, which keeps the move buttons correctly enabled.

Example: rows [A, B, C, D] with positions [pA, pB, pC, pD], and D selected. Today getting D to the front takes three clicks of the up button. With Ctrl+Home, the model becomes [D, A, B, C]. The arraycopy shifts positions 0..2 up one slot to give [pA, pA, pB, pC], and writing pD at index 0 gives [pD, pA, pB, pC]. Row 0 is selected, so the up button is disabled. Selecting A and pressing Ctrl+End gives [B, C, D, A] and [pB, pC, pD, pA], with the down button disabled.

A test should pin down three things. Both directions keep the list rows and m_TrayPositions in the same order. A no-op keystroke leaves m_ListChanged false. An empty list does not throw.

@@ -36,12 +36,14 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -251,12 +253,53 @@
 
         this.setTitle(Resource.getString("TRAY_ORDER_TITLE"));
 
+        // Ctrl+Home and Ctrl+End move the selected tray straight to the first or last row.
+        m_TrayJList.getInputMap().put(KeyStroke.getKeyStroke("ctrl HOME"), "moveTrayFirst");
+        m_TrayJList.getInputMap().put(KeyStroke.getKeyStroke("ctrl END"), "moveTrayLast");
+        m_TrayJList.getActionMap().put("moveTrayFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTray(0);
+            }
+        });
+        m_TrayJList.getActionMap().put("moveTrayLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTray(m_TrayListModel.getSize() - 1);
+            }
+        });
+
         // Selecting row 0 fires TrayListListener, which disables the up button; with no rows the
         // selection stays empty and both move buttons stay enabled.
         m_TrayJList.setSelectedIndex(0);
         // Replaces the initial 350 by 200 with the size the finished layout needs.
         this.setSize(this.getPreferredSize());
 	}
+
+    /**
+     * Moves the selected row to new_index, shifting the rows in between by one, and applies the
+     * same move to m_TrayPositions. Does nothing when no row is selected or the row is already there.
+     */
+    void moveSelectedTray(int new_index)
+    {
+        int current_index = m_TrayJList.getSelectedIndex();
+        if((current_index < 0) || (new_index < 0) || (new_index >= m_TrayListModel.getSize())
+           || (current_index == new_index))
+            return;
+
+        m_TrayJList.clearSelection();
+        Object temp_object = m_TrayListModel.remove(current_index);
+        m_TrayListModel.insertElementAt(temp_object, new_index);
+
+        TrayPosition temp_position = m_TrayPositions[current_index];
+        if(new_index < current_index)
+            System.arraycopy(m_TrayPositions, new_index, m_TrayPositions, new_index + 1, current_index - new_index);
+        else
+            System.arraycopy(m_TrayPositions, current_index + 1, m_TrayPositions, current_index, new_index - current_index);
+        m_TrayPositions[new_index] = temp_position;
+
+        m_TrayJList.setSelectedIndex(new_index);
+        m_TrayJList.ensureIndexIsVisible(new_index);
+        m_ListChanged = true;
+    }
 	
   //==============================================================
   // 	ActionListener interface
